The XML text this node class produces writes every element at the start of its own line, however deeply it is nested. For responses with several levels of children, such as the ones the EPG servlet assembles, the output is hard to read when logged or inspected. Callers need a way to ask for nested elements to be indented by depth, using a caller-chosen indent such as two spaces or a tab. The existing no-argument serialisation must keep producing exactly the same text, because responses are already sent with it.

Today toXML builds a StringBuffer, appends the opening tag and the attributes, and then either recurses into the children, writes the escaped value, or closes the element. Children are rendered by calling toXML on each child and appending the returned string. Every element ends with the platform line separator, so the output has one element per line. Nothing is ever written in front of an opening tag or a closing tag, so a grandchild and the root both start in column zero.

That is the gap. The structure of the document is only visible by matching tags by eye, and the servlet code builds response trees with setParent and then serialises them with toXML. Any log line or debug dump of such a response is a flat column of tags. An indentation option fits this class: it concerns only how the tree is written out, and it needs the nesting depth, which only the recursive serialiser knows.

The first constraint is that toXML with no arguments must produce byte-for-byte what it produces now. It is what goes over the wire to clients, and whitespace between elements is not guaranteed to be ignored by every consumer. So the no-argument form stays the default. It delegates to a new toXML(String indent) with a null indent, and a null or empty indent writes nothing extra.

The recursion itself has to change. The current design, where each child returns its own finished string, cannot know how deep it sits, and threading a depth through the public toXML would mean more public overloads that nobody should call directly. I move the body into a private appendXML that takes the shared StringBuffer, the indent, the depth and the line separator. The two public methods become thin entry points. This also stops each child from allocating its own buffer and reading the line.separator property again. That was harmless before, but there is no reason to keep it.

One alternative the code suggests is to post-process the output of toXML by splitting on the line separator and prefixing lines. That would be wrong. A value can itself contain line breaks, because escapeXml leaves newlines alone. Prefixing would inject whitespace into text content and change the data. It also could not tell an opening line from a closing one to count depth. Writing the indent from inside the serialiser at known tag positions avoids both problems.

Where the indent goes matters for correctness. Indentation is written only before an opening tag, and before the closing tag of an element that has children. It is never written between an opening tag and its value. A leaf with a value like <b>1</b> keeps its text exactly as set, and only element-only content gains whitespace. The closing tag of a parent is preceded by the same depth as its opening tag, so the pair lines up. The comment above the children branch currently says the closing tag starts on its own line because each child ends with a separator. That is still true, and I extend it to say the closing tag is indented to match its opening tag.

Depth is relative to the node toXML is called on. Calling it on a subtree puts that subtree's root at column zero and does not count the ancestors above it. That is what a caller dumping a fragment expects, and it needs no walk up the parent links. The javadoc of appendXML states that depth starts at 0 for the node being serialised.

I also restrict what the indent may contain. If a caller passed something like "--" or "." as the indent, the element-only content would become mixed content with real text in it, and a parser would report that text as part of the document. The option exists for readability only, so toXML(String) checks the indent first. Any character other than a space or a tab makes it throw IllegalArgumentException before anything is built. I keep the check to space and tab rather than Character.isWhitespace, because the latter accepts characters such as form feed and the separator controls. Those are not XML whitespace, and some are not even legal XML characters. A null indent passes the check and means no indentation, and so does an empty string.

Two small static helpers keep the serialiser readable. appendIndent writes the indent depth times and returns at once for a null or empty indent, so the default path does no extra work. checkIndent does the validation. Both are private, so no public surface changes apart from the one new overload.

Take a root named a with one child named b whose value is 1, using the line separator shown as \n. Today toXML gives "<a>\n<b>1</b>\n</a>\n". toXML() still gives that exact string after the change. toXML("  ") gives "<a>\n  <b>1</b>\n</a>\n". If b instead has a child c with value x, the indented form is "<a>\n  <b>\n    <c>x</c>\n  </b>\n</a>\n". The closing </b> sits at the same two spaces as its opening tag.

Attribute-only leaves still self-close and empty leaves still become <name></name>, each now preceded by its depth's indent. Those branches stay the same, and the prefix is written once at the top of appendXML before '<'. Attribute escaping and separation are untouched. A node with children still has its own value ignored, as before. A null name still renders as the text "null", and I keep that comment with the line it describes.

Callers are unaffected. The servlet calls toXML() on a response node and appends the result, and that still gets the same string. BuildPesXml uses only escapeXml, which does not change. Nothing overrides toXML on this class as far as the code suggests. Even so, it is worth noting that children are now rendered through the private method rather than the public toXML. A subclass that overrode toXML would no longer see it called for nested nodes. The class-level comment at the top describes toXML as rendering one element per line, and I add that nested elements can optionally be indented by depth.

A test should check several things. toXML() equals toXML(null) and toXML("") for a tree several levels deep, including attribute-only leaves, empty leaves and valued leaves. toXML("\t") puts exactly depth tabs before each opening tag, and before each closing tag of a parent. A value containing a newline comes through unchanged inside its element. toXML("x") and toXML(" \u000C") throw IllegalArgumentException. Calling toXML("  ") on a child node starts that child at column zero.

@@ -5,7 +5,8 @@
  * as a fresh unnamed node, which isValid reports as false, rather than as null. addSubNode and
  * setParent both keep the child list and the parent link in step, detaching a node from its
  * previous parent. toXML renders the subtree recursively, one element per line, escaping attribute
- * values and text through escapeXml.
+ * values and text through escapeXml. Nested elements can optionally be indented by depth with a
+ * caller-chosen run of spaces or tabs; indentation never touches text values.
  */
 package com.huawei.iptvmw.xml;
 
@@ -355,8 +356,45 @@
      */
     public String toXML()
     {
+        // Same output as before: every element starts at the beginning of its line.
+        return toXML(null);
+    }
+
+    /**
+     * 转化成带缩进的XML文件
+     * 
+     * @param indent
+     *            每一层嵌套使用的缩进文本，只能包含空格和制表符；null或空串表示不缩进
+     * @return xml文本
+     */
+    public String toXML(String indent)
+    {
+        // Rejecting other characters keeps the indentation from turning element-only content into
+        // mixed content with real text in it.
+        checkIndent(indent);
         StringBuffer sb = new StringBuffer();
         String line = System.getProperty("line.separator");
+        appendXML(sb, indent, 0, line);
+        return sb.toString();
+    }
+
+    /**
+     * 把本节点及其子节点写入缓冲区
+     * 
+     * @param sb
+     *            输出缓冲区
+     * @param indent
+     *            每层缩进文本，可为null
+     * @param depth
+     *            本节点的嵌套深度，被序列化的节点为0
+     * @param line
+     *            行分隔符
+     */
+    private void appendXML(StringBuffer sb, String indent, int depth,
+            String line)
+    {
+        // Indentation is written only before tags, never between a tag and its value.
+        appendIndent(sb, indent, depth);
         // A null name is appended as the text "null".
         sb.append('<').append(name);
         if (!attribueKeys.isEmpty())
@@ -382,14 +420,17 @@
         }
 
         // When children exist, the node's own value is not written; each child's output already
-        // ends with a line separator, so the closing tag starts on its own line.
+        // ends with a line separator, so the closing tag starts on its own line, indented to match
+        // its opening tag.
         if (!subNodes.isEmpty())
         {
             sb.append('>').append(line);
             for (int i = 0; i < subNodes.size(); i++)
             {
-                sb.append(((XmlNode) subNodes.get(i)).toXML());
-            }
+                ((XmlNode) subNodes.get(i)).appendXML(sb, indent, depth + 1,
+                        line);
+            }
+            appendIndent(sb, indent, depth);
             sb.append("</").append(name).append('>');
         }
         else
@@ -417,7 +458,51 @@
         }
         // Every element, including nested ones, ends with the platform line separator.
         sb.append(line);
-        return sb.toString();
+    }
+
+    /**
+     * 写入指定层数的缩进
+     * 
+     * @param sb
+     *            输出缓冲区
+     * @param indent
+     *            每层缩进文本，null或空串时不写入
+     * @param depth
+     *            层数
+     */
+    private static void appendIndent(StringBuffer sb, String indent, int depth)
+    {
+        if ((null == indent) || (0 == indent.length()))
+        {
+            return;
+        }
+        for (int i = 0; i < depth; i++)
+        {
+            sb.append(indent);
+        }
+    }
+
+    /**
+     * 检查缩进文本只包含空格和制表符
+     * 
+     * @param indent
+     *            缩进文本，可为null
+     */
+    private static void checkIndent(String indent)
+    {
+        if (null == indent)
+        {
+            return;
+        }
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if ((' ' != c) && ('\t' != c))
+            {
+                throw new IllegalArgumentException(
+                        "indent must contain only spaces and tabs: " + indent);
+            }
+        }
     }
 
     /**
